The sprite animator always advances exactly one frame per update, so every animation runs at the game's tick rate. Nothing lets an animation play slower. The only workaround is for a caller to skip update calls, and that also stalls the repeat count and the finished check. I want a way to hold each frame for a chosen number of updates, both as one shared setting and per animation index, since one sprite sheet often mixes fast and slow clips. An animation should only count as finished once its last frame has been on screen for its full hold. With no hold set, behaviour must stay exactly as it is now.

Today `update` does one of three things. When the animator is playing, `repeatCount` is not zero and `skipTick` is clear, it reselects `animIndex` on the sprite and calls `advanceFrame`. That helper sets the sprite to the stored `frame`, asks it to `stepFrame`, reads back `currentFrame` and restarts the sprite's frame time. Whenever `frame` then equals the last index of the sprite and `repeatCount` is positive, the count drops by one. In every case `skipTick` is cleared at the end. `play` sets the index, puts `frame` back to 0 and raises `skipTick`, so the first update after `play` leaves frame 0 on screen instead of stepping past it.

The speed of every animation is therefore one frame per call to `update`, with no way to change it. The `restartFrameTime` call suggests the sprite has some timing of its own, but the animator takes the frame from `currentFrame` right after `stepFrame` and never waits on that timer. The animator drives the pace alone.

A caller that wants a slower clip has only one option: call `update` less often. That breaks other things. The repeat count is only decremented inside `update`, and `skipTick` after `play` only clears inside `update`. The menu code sets `repeatCount` to -1 and calls `update` every tick. The battle code checks `isFinished` to decide when to `detach`. So throttling calls from outside is the wrong layer. The animator should own a per-frame hold.

I want two levels of setting. A shared delay covers the common case where the whole sprite plays at one pace. A per-animation override is needed because the menu and prompt code switch between several `animIndex` values of one sheet, and an idle loop and a one-shot effect rarely want the same speed. I am adding one public `setFrameDelay(int ticks)` for the shared value and one `setFrameDelay(int anim, int ticks)` for an override. A private `currentDelay` picks the override for the current `animIndex` when one is set above zero and falls back to the shared value otherwise. `getFrameDelay` reports that resolved value. The override table starts null and grows with `System.arraycopy` when a larger index is set, so sprites that never use overrides pay nothing. Values below 1 are stored as 1 for the shared delay and as 0 for an override, where 0 means "no override".

I considered a simpler design: make the delay an argument to `play`. It fails the looping case. The menu animators are built once, set to repeat forever and never replayed, so a value passed to `play` would not reach them. It also makes every caller repeat the speed at each `play`. A setting that persists on the animator fits how these objects are used.

The core of the change is a hold counter, `holdTicks`, in `update`. On every non-skipped update while playing, the counter goes up by one, capped at the current delay. Only when it has reached the delay, and `repeatCount` is not zero, does the old stepping run: reselect the animation, `advanceFrame`, and the same repeat decrement. The counter then goes back to 0. With the default delay of 1, the counter goes from 0 to 1, reaches the delay at once, steps and resets. That is exactly one step per update, as today.

The reason the counter keeps running when `repeatCount` is zero is `isFinished`. Today `isFinished` is true as soon as `frame` equals the last index of `animIndex`. With a hold, that would end a one-shot clip on the very update that reached the last frame. The battle code would then detach it after a single tick instead of the full hold. So `isFinished` now also requires `holdTicks >= currentDelay() - 1`.

That check only works if the counter keeps growing after a positive repeat count has run out. If the counter lived inside the `repeatCount != 0` branch, it would freeze at 0 once the count hit zero on the last frame, and `isFinished` would never turn true for any delay above 1. Capping the counter at the delay keeps it from growing without bound on a stopped animator.

Here is an example with default settings: a three-frame clip with `repeatCount` of 1. The first update after `play` skips. The next two step to frames 1 and 2. The second of those steps lands on the last frame, drops the count to 0 and leaves `holdTicks` at 0. Then `isFinished` tests `0 >= 0` and is true, exactly as today. Later updates push the counter to 1 and stop there, and the test stays true. For a delay of 1 the new condition is always true whenever the old one was, so no existing result changes.

Now the same clip with a delay of 3. After `play`, the first update skips and shows frame 0. The next two updates raise the counter to 1 and 2, and the third reaches 3 and steps to frame 1. Frame 0 is therefore shown for three updates, and so is each later frame. When frame 2 is reached the count drops to 0 and the counter is 0, so `isFinished` is false. Two more updates bring the counter to 2, and only then is `isFinished` true. The last frame has been displayed for three updates, like the others.

For a looping animator with `repeatCount` at -1, the counter wraps on each step, as with one-shot clips. `isFinished` is true only during the last held update of the last frame, not during all three. The existing note says a looping animation still passes through the "finished" state, and that stays true. I am adjusting the comment to say the last frame must also have been held for its full delay.

Some places must reset the counter. `play` starts a new clip at frame 0, so it zeroes `holdTicks` next to `frame`. Otherwise a partly used hold from the previous clip would cut the first frame short. `setFrame` jumps to an explicit frame, and that frame should also get its full hold, so it zeroes the counter too. When a delay is lowered below the current counter, nothing needs clamping: the `>=` test simply steps on the next update. Raising a delay just lets the counter climb further.

Since `currentDelay` reads `animIndex` on each update, a caller that writes `animIndex` directly picks up the matching override at once. A negative index skips the table and falls back to the shared delay. Negative values passed to the per-animation setter are ignored rather than growing the table. The header comment currently says each later update steps one frame. It becomes wrong once a hold exists, so I am rewording it to say a frame is held for the configured number of updates, one by default.

A test should pin down a few things. With no delay set, the sequence of `frame` values, the `repeatCount` decrements and `isFinished` must match the current behaviour update for update. With a shared delay of 3, every frame must appear for three updates, and `isFinished` on a one-shot clip must turn true only on the third update on the last frame. A per-animation override must win over the shared delay for its index only, and clearing it with 0 must restore the shared value. Finally, `play` and `setFrame` must each restart the hold.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation of a Sprite at a position, setting its draw layer to minus posY for depth
  * ordering. play selects an animation from frame 0 and sets skipTick, so the next update shows
- * that frame instead of stepping. Each later update steps one frame through the sprite.
+ * that frame instead of stepping. Each frame is then held for a number of updates (one by default,
+ * or as set per animator or per animation index) before the animator steps to the next one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,12 @@
 
 	private int frame = 0; // 图片索引
 
+	private int frameDelay = 1; // updates each frame is held for, unless the animation has its own
+
+	private int[] animDelays; // per-animation hold, 0 means use frameDelay
+
+	private int holdTicks = 0; // updates the current frame has been held
+
 	public SpriteAnimator(Sprite input) {
 		sprite = input;
 		playing = true;
@@ -43,6 +50,37 @@
 	public final void setPosition(int x, int y) {
 		this.posX = x;
 		this.posY = y;
+	}
+
+	/**
+	 * Sets how many updates each frame stays on screen for every animation without a hold of its
+	 * own. Values below 1 are taken as 1, which steps one frame per update.
+	 */
+	public final void setFrameDelay(int ticks) {
+		frameDelay = ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * Sets the hold for one animation index only. Zero or less clears it, so that animation falls
+	 * back to the shared delay.
+	 */
+	public final void setFrameDelay(int anim, int ticks) {
+		if (anim < 0) {
+			return;
+		}
+		if (animDelays == null || anim >= animDelays.length) {
+			int[] grown = new int[anim + 1];
+			if (animDelays != null) {
+				System.arraycopy(animDelays, 0, grown, 0, animDelays.length);
+			}
+			animDelays = grown;
+		}
+		animDelays[anim] = ticks < 1 ? 0 : ticks;
+	}
+
+	// 当前动画的帧停留次数
+	public final int getFrameDelay() {
+		return currentDelay();
 	}
 
 	// 遮挡
@@ -76,6 +114,7 @@
 
 	public final void setFrame(int index) {
 		frame = index;
+		holdTicks = 0;
 
 		sprite.setFrame(frame);
 	}
@@ -86,6 +125,7 @@
 		animIndex = index;
 
 		frame = 0;
+		holdTicks = 0;
 
 		skipTick = true;
 	}
@@ -95,14 +135,26 @@
 			return;
 		}
 
-		// repeatCount 0 stops stepping. A positive count drops by one on each update that lands on
-		// the last frame, and a negative count never changes, so it plays on.
-		if ((playing) && (repeatCount != 0) && (!skipTick)) {
-			sprite.setAnimation(animIndex, true);
-			advanceFrame();
-
-			if ((frame == sprite.getFrameCount() - 1) && (repeatCount > 0)) {
-				repeatCount -= 1;
+		// repeatCount 0 stops stepping. A positive count drops by one on each step that lands on
+		// the last frame, and a negative count never changes, so it plays on. Each frame is held
+		// for the current delay before the next step; the hold keeps counting after stepping stops
+		// so isFinished can tell when the last frame has had its full time.
+		if ((playing) && (!skipTick)) {
+			int delay = currentDelay();
+
+			if (holdTicks < delay) {
+				holdTicks += 1;
+			}
+
+			if ((repeatCount != 0) && (holdTicks >= delay)) {
+				holdTicks = 0;
+
+				sprite.setAnimation(animIndex, true);
+				advanceFrame();
+
+				if ((frame == sprite.getFrameCount() - 1) && (repeatCount > 0)) {
+					repeatCount -= 1;
+				}
 			}
 		}
 		skipTick = false;
@@ -118,15 +170,26 @@
 		sprite.restartFrameTime();
 	}
 
+	/**
+	 * Updates to hold each frame of animIndex: its own hold when one is set, else frameDelay.
+	 */
+	private int currentDelay() {
+		if ((animDelays != null) && (animIndex >= 0) && (animIndex < animDelays.length)
+				&& (animDelays[animIndex] > 0)) {
+			return animDelays[animIndex];
+		}
+		return frameDelay;
+	}
+
 	// 播放位置
 	public final boolean isFinished() {
 		if (sprite == null) {
 			return true;
 		}
 
-		// Finished means resting on the last frame of animIndex; with repeats left, the animation
-		// still loops past that frame.
-		if (frame == sprite.getFrameCount(animIndex) - 1) {
+		// Finished means resting on the last frame of animIndex once that frame has been held for
+		// its full delay; with repeats left, the animation still loops past that frame.
+		if ((frame == sprite.getFrameCount(animIndex) - 1) && (holdTicks >= currentDelay() - 1)) {
 			return true;
 		}
 
